The coupon calls send the caller's own map object on to the API, so a map that is refilled for the next request can still affect the previous one. An unset filter in getCoupon goes along as a null, and updateVoucherTransfer refuses nullable values although the other calls accept them.

Each call should use the values the map holds when the call is made. Null filters in getCoupon and null fields in updateVoucherTransfer should be left out of the request. Creating, sending and collecting must keep passing nulls on. Any kind of map should be accepted, and existing callers must keep compiling.

All five methods that take a map hand that same object to apiService(), and the chain then goes through RxTransformer.switchSchedulers(this). Going by its name, that call probably moves the work off the calling thread, so the map may be read only after the method has returned. If the caller keeps one map and changes an entry for its next request, the earlier request can pick up the new value. Nothing in these methods prevents that, and nothing in their comments warns about it.

Null values are the second half of the same question, namely what a handed-over map means. getCoupon declares its values as Any?, yet its comment makes nulls the caller's problem and forwards them as they are. Query parameters have no natural form for null, and an HTTP client may well reject one, so a caller with an optional filter has to prune the map first. updateVoucherTransfer takes the opposite line and demands non-null values, so a caller with optional fields has to build a differently typed map just for that call.

I want to settle this inside the model, because every request passes through it and a rule kept there cannot be forgotten by one caller. The copy has to be made as the argument of the apiService() call, which is evaluated on the caller's thread before the method returns. Copying any later in the chain would leave the same window open. Once a copy is made there is no reason to insist on HashMap as the parameter type, so Map<String, Any?> serves all five methods. Both HashMap<String, Any?> and HashMap<String, Any> are accepted there, since Map is covariant in its values, and existing calls still compile.

I do not want to strip nulls everywhere. The presenter's createCoupon takes discountValue and deductionValue as nullable doubles, so a null probably does end up in the creation body, and whether the server treats a null field like a missing one still has to be checked. Creating, sending and collecting therefore copy the map with its nulls intact. Dropping them is safe for getCoupon, where an unset filter means no filter, and for updateVoucherTransfer, whose parameter type has not allowed a null until now, so no present call changes its meaning.

Take a filter map with page set to 1 and status set to null. Today getCoupon passes both entries on, and if the caller sets page to 2 straight afterwards, the first request may go out with 2. With the change the API receives a separate map holding only page set to 1, whatever the caller does next. For updateVoucherTransfer, a body with remark set to "x" and amount set to null does not compile today when its type is HashMap<String, Any?>. Afterwards it is accepted and only remark is passed on.

Two details need care. The copies are LinkedHashMap instances, which are still HashMaps for the API's signatures and keep the iteration order of whatever was passed in, so the entries that remain are not reordered. The copy is also shallow: a list stored as a value is still shared with the caller. A deep copy of arbitrary values is not practical here, so the comment at the top of the file should say so plainly. A map whose filters are all null simply becomes an empty one.

A test with a stand-in API should capture the map it receives and check that it is not the caller's object, and that changing the caller's map afterwards leaves it alone. It should also pin that getCoupon and updateVoucherTransfer lose only their null entries while an empty string or a zero survives, and that createCoupon, sendVoucherTransfer and collectCoupon still deliver a null under its key. The comments on getCoupon and updateVoucherTransfer describe the old rules, so they have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * it through RxTransformer.switchSchedulers(this) and subscribes the caller's RxObservable.
  * Nothing is returned; success or failure reaches the caller only through that observer. The token
  * is passed in on every call rather than stored, so the caller must supply it each time.
+ * Maps are copied before they reach the API, so the caller may reuse or change its own map as soon
+ * as a method returns. The copy is shallow: lists or maps held as values are still shared.
  */
 package com.enterprise.bizq.mvp.coupon
 
@@ -14,17 +16,17 @@
 class MCouponImpl : BaseModel() {
 
     /**
-     * queries is forwarded unchanged to the API, so filter keys and null values are the caller's
-     * responsibility.
+     * A null value in queries means that the filter is not set, and it is left out of the request.
+     * Keys are forwarded unchanged, so their names are the caller's responsibility.
      */
-    fun getCoupon(rxObservable: RxObservable<ResponseCoupon>, token: String, queries: HashMap<String, Any?>) {
-        apiService().getCoupon(token, queries)
+    fun getCoupon(rxObservable: RxObservable<ResponseCoupon>, token: String, queries: Map<String, Any?>) {
+        apiService().getCoupon(token, snapshot(withoutNulls(queries)))
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
 
-    fun createCoupon(rxObservable: RxObservable<Any>, token: String, body: HashMap<String, Any?>) {
-        apiService().createCoupon(token, body)
+    fun createCoupon(rxObservable: RxObservable<Any>, token: String, body: Map<String, Any?>) {
+        apiService().createCoupon(token, snapshot(body))
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
@@ -35,23 +37,23 @@
             .subscribe(rxObservable)
     }
 
-    fun sendVoucherTransfer(rxObservable: RxObservable<Any>, token: String, body: HashMap<String, Any?>) {
-        apiService().sendVoucher(token, body)
+    fun sendVoucherTransfer(rxObservable: RxObservable<Any>, token: String, body: Map<String, Any?>) {
+        apiService().sendVoucher(token, snapshot(body))
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
 
     /**
-     * Unlike the other body-taking methods, this one takes a map with non-null values.
+     * Unlike the other body-taking methods, this one leaves null values out of the request.
      */
-    fun updateVoucherTransfer(rxObservable: RxObservable<Any>, token: String, id: String, body: HashMap<String, Any>) {
-        apiService().updateVoucherTransfer(token, id, body)
+    fun updateVoucherTransfer(rxObservable: RxObservable<Any>, token: String, id: String, body: Map<String, Any?>) {
+        apiService().updateVoucherTransfer(token, id, withoutNulls(body))
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
 
-    fun collectCoupon(rxObservable: RxObservable<Any>, token: String, body: HashMap<String, Any?>) {
-        apiService().collectCoupon(token, body)
+    fun collectCoupon(rxObservable: RxObservable<Any>, token: String, body: Map<String, Any?>) {
+        apiService().collectCoupon(token, snapshot(body))
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
@@ -62,5 +64,21 @@
             .subscribe(rxObservable)
     }
 
+    /**
+     * Copies values in their own order, null values included.
+     */
+    private fun snapshot(values: Map<String, Any?>): HashMap<String, Any?> = LinkedHashMap(values)
 
+    /**
+     * Copies values in their own order, leaving out every entry whose value is null.
+     */
+    private fun withoutNulls(values: Map<String, Any?>): HashMap<String, Any> {
+        val present = LinkedHashMap<String, Any>()
+        for ((key, value) in values) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
